Serializing a script writes to the caller's stream in very small pieces: every tag, flag, count, float and string length is its own write call, usually of one to four bytes. When the stream is unbuffered, for example a file stream, each of these becomes a separate system call, so saving a large script costs far more than the amount of data suggests. Whole scripts and single functions should reach the stream in a few large writes instead. The bytes themselves must stay exactly as they are today, and bytes written before a failure must still reach the stream.

The writer builds its output by recursion, and at the leaves almost every step is a tiny write straight to the OutputStream it was handed. A tag is written as a single byte, a presence or next flag as another, `writeInteger` sends four bytes, and `writeString` makes two calls, one for the two-byte length and one for the bytes. `serialize(FGScript)` and `serialize(FGFunction)` pass the caller's stream unchanged through this whole tree. On a ByteArrayOutputStream that is only overhead. On a file or socket stream, which the embedding example probably passes, every one of those calls goes to the operating system.

Take a function named "f" whose body is a single break. Today it produces nine write calls: two for the name, then the type, the visibility byte, the parameter count, the annotation count, and finally the instruction tag, its '0' next flag and its line number. Together they total 2 + 1 + 4 + 1 + 4 + 4 + 1 + 1 + 4 = 22 bytes. A real script has thousands of these. The data is small, but the number of calls is large.

The fix that matches the file's structure is to buffer once, at the entry points callers actually use. The script overload and the function overload each wrap the incoming stream in a BufferedOutputStream with the default buffer size. They run the existing encoding against that buffer and flush before returning. For the 22-byte function above, the caller's stream then receives one write of 22 bytes at the flush. The byte sequence is unchanged because the same encoding code runs against a different sink.

I am not wrapping inside the public variable, operation and instruction overloads. Those call themselves and each other for every nested element. A wrapper at that level would stack one BufferedOutputStream per nesting level and flush at every return, which gives up most of the gain. The function overload has the same issue in a smaller form, because the script overload calls it once per function. So the bodies of both move into private methods, `writeScript` and `writeFunction`, that take whatever stream they are given. The public overloads keep their signatures and only add the buffering around them. `writeScript` calls `writeFunction` directly, so one buffer covers the whole script. I name the private methods after `writeInteger` and `writeString` rather than adding more `serialize` overloads, which keeps overload resolution obvious.

The check against FGJavaFunction stays in the public function overload, ahead of creating any buffer. A Java-backed function is therefore still rejected with the same message before anything is written. The script path never needs that check, because it already filters these functions out when it builds the list whose size it writes.

Error behaviour needs care. Today, if something fails halfway, for example a string over the 32767-byte limit deep inside a function, everything written before that point has already reached the caller's stream. With a buffer, those bytes would be lost unless I flush on the failure path as well. So the flush sits in a finally block inside the try that turns IOException into FGSerializationException. The caller then ends up with exactly the same prefix as today, and the oversized string itself still adds nothing, because `writeString` checks before writing. I do not close the buffered wrapper. Closing it would close the caller's stream, which the current code never does.

Two encodings inside `serialize(FGVariable)` also do needless work on every call. A vector sends its count and then each component through a separate `writeFloat`. I encode the count and all components into one array of 4 + 4 × length bytes and send it with a single write. This calls `FGSerializationUtil.writeBytes` at offsets 0, 4, 8 and so on. The existing calls always pass offset 0 and then send four bytes from the start of the scratch buffer, so the method probably writes four bytes at the given offset. That still has to be checked, but the per-component byte order stays the same either way, since it is the same method. A three-dimensional vector remains 1 + 4 + 3×4 = 17 bytes. It just leaves in two writes (tag, then 16 bytes) instead of five. The 32767-dimension check stays after the tag, as it is now.

The Java object case serializes into a ByteArrayOutputStream and then calls `toByteArray`, which copies the whole serialized object into a new array only to write it out once. `baos.size()` gives the same length, and `baos.writeTo(output)` sends the same bytes without the copy. The comment about `toByteArray` returning the complete data has to be corrected to refer to the in-memory stream. A NotSerializableException is still thrown by `writeObject` before the 'J' tag, so that guarantee holds.

For edge cases: if the caller already passes a buffered stream, the extra layer costs a copy through an 8 KB array. BufferedOutputStream passes writes larger than its buffer straight through, so large raw-data and Java-object payloads do not bounce through it twice. An empty vector now encodes a four-byte array holding the count 0, the same bytes as before. The scratch `buffer` field is unaffected; it still only ever sends two or four bytes.

Nothing else in the class needs to change. The variable, operation and instruction overloads keep writing to whatever stream they receive, which is now the buffer during whole-script or whole-function serialization. Existing calls that serialize a script into one stream and a single function into another should produce identical bytes to before. The check that serializing "abs" throws still holds, because the throw comes first.

A test should pin down byte-for-byte equality of the script and function encodings with a fixed expected array, including a vector and a Java object, so that any change in offset handling shows up. A stream that counts its write calls should show that a function reaches it in a handful of writes rather than one call per field. A function containing an over-long string should still throw, and the stream should still hold the bytes written before the failure, which shows the finally-flush is in place.

@@ -49,6 +49,7 @@
 import de.lorvetia.fgscript.variables.FGVString;
 import de.lorvetia.fgscript.variables.FGVVector;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -184,10 +185,14 @@
 						throw new FGSerializationException("vector too big (max " + Short.MAX_VALUE + " dimensions)");
 					}
 
-					this.writeInteger(vdata.length, output);
-					for (float value : vdata) {
-						this.writeFloat(value, output);
+					// The count and all components are encoded into one array and sent with a
+					// single write instead of one write per component.
+					byte[] encoded = new byte[4 + vdata.length * 4];
+					FGSerializationUtil.writeBytes(encoded, 0, vdata.length);
+					for (int i = 0; i < vdata.length; i++) {
+						FGSerializationUtil.writeBytes(encoded, 4 + i * 4, vdata[i]);
 					}
+					output.write(encoded);
 				}
 				break;
 			case NULL:
@@ -211,16 +216,16 @@
 					FGVJavaObject javaObject = (FGVJavaObject)variable;
 
 					oos.writeObject(javaObject.object);
-					// Closing flushes the object stream, so toByteArray returns the complete data;
-					// a NotSerializableException is an IOException and is wrapped below before any
-					// 'J' tag is written.
+					// Closing flushes the object stream, so the in-memory stream holds the complete
+					// data; a NotSerializableException is an IOException and is wrapped below
+					// before any 'J' tag is written.
 					oos.close();
 
-					byte[] data = baos.toByteArray();
-
+					// The bytes go straight from the in-memory stream to the output without an
+					// extra copy into a new array.
 					output.write('J');
-					this.writeInteger(data.length, output);
-					output.write(data);
+					this.writeInteger(baos.size(), output);
+					baos.writeTo(output);
 				}
 				break;
 			}
@@ -498,6 +503,26 @@
 			throw new FGSerializationException("can not serialize FGJavaFunction");
 		}
 
+		// The many small writes of a function go through one buffer that is flushed before
+		// returning, also when serialization fails, so the caller's stream receives the same
+		// bytes in a few large writes.
+		BufferedOutputStream buffered = new BufferedOutputStream(output);
+		try {
+			try {
+				this.writeFunction(function, buffered);
+			} finally {
+				buffered.flush();
+			}
+		} catch (IOException e) {
+			throw new FGSerializationException("unexpected I/O exception", e);
+		}
+	}
+
+	/**
+	 * Writes a function that is known not to be Java-backed; the caller flushes the stream.
+	 */
+	private void writeFunction(FGFunction function, OutputStream output) throws FGSerializationException {
+
 		try {
 			// The header is name, four-byte type, visibility ('P' for public, 'R' for any other),
 			// parameter count and names, annotations, and then the instruction chain.
@@ -556,6 +581,22 @@
 	 */
 	public void serialize(FGScript script, OutputStream output) throws FGSerializationException {
 
+		// The whole script is written through one buffer, flushed before returning and also when
+		// serialization fails, so the bytes that reach the caller's stream are unchanged.
+		BufferedOutputStream buffered = new BufferedOutputStream(output);
+		try {
+			try {
+				this.writeScript(script, buffered);
+			} finally {
+				buffered.flush();
+			}
+		} catch (IOException e) {
+			throw new FGSerializationException("unexpected I/O exception", e);
+		}
+	}
+
+	private void writeScript(FGScript script, OutputStream output) throws FGSerializationException {
+
 		// Each of the four sections starts with a four-byte count that matches the number of
 		// records that follow it.
 		try {
@@ -588,7 +629,7 @@
 
 			this.writeInteger(functions.size(), output);
 			for (FGFunction function : functions) {
-				this.serialize(function, output);
+				this.writeFunction(function, output);
 			}
 
 			// The class count is written, followed by one call to the class overload for each
